Every reload of the calendar list jumps back to today whenever today falls in the selected month. A background reload therefore throws away the day the user picked. Going to today from another month has its own problem: it scrolls on the next loading-ended broadcast from any source, even if the user has already moved to a different month. The listener it uses for that also stays registered after the fragment pauses.

Reloads should keep the user's chosen day. The list should jump to today only on a fresh start or an explicit request. That jump should wait for this fragment's own load of today's month and should survive recreation.

The completion runnable that the worker posts back to the UI thread ends the same way after every successful load. It reselects the day held in the month selection, runs dataSetChanged, and clears m_updateThread. Then it builds a calendar for now and calls goToToday whenever CalendarManager says that today lies in the selected month. goToToday's same-month branch sets the month selection to the current time and scrolls to m_adapter.getTodayLocation(). A comment there admits it: both the selection and the scroll position move to today.

That is reasonable for the first load. For every later one it is wrong. Reloads happen for reasons the user never sees, such as a resume or the reg ex fetch finishing. Say today is June 5 and the user taps June 20. If anything then reloads the month, the user is sent back to June 5, and the month selection itself is overwritten with the current time. The day the user chose is lost, not just scrolled away from.

The other path in goToToday has the opposite weakness. When today is outside the selected month, it moves the selection to now, sends the month-updated broadcast, and registers an anonymous one-shot receiver for CALENDAR_ACTIVITY_LOADING_ENDED. That receiver reacts to the next loading-ended broadcast from anywhere, not to the completion of the load it started. Its own javadoc says onPause does not remove it, so it can outlive the resumed state and touch m_listView later.

The wrong-month case follows directly. Today is June 5 and March is selected. The user taps Today, which selects June and starts a reload. Before that load ends, the user swipes to July. That month change only queues a second reload through m_reloadPending. The June completion restarts the load and returns without broadcasting, and the July completion then sends loading-ended. The one-shot receiver fires and calls getTodayLocation against July's list, so the list lands somewhere meaningless in July.

Both problems come from the same thing: "scroll to today" is not modelled as an intent the fragment owns. It is implied on every load in one branch and delegated to a global broadcast in the other. I want one boolean field, m_scrollToTodayPending, that means exactly this: the next completed load of this fragment should jump to today. It is set in two places, on a fresh onCreateView and in goToToday's cross-month branch. Nothing else sets it.

A new helper, applyPendingScrollToToday, consumes the flag. If the flag is off, it does nothing. If it is on, the helper clears it first and then checks whether today lies in the selected month. If it does, the helper calls goToToday, which takes the same-month branch and scrolls immediately. If it does not, the user has moved to another month since asking, so the helper logs that it is dropping the jump and leaves the reselected day alone.

The completion runnable calls this helper where the unconditional today check used to be. The ordering stays as it is: notifyDataSetChanged, setEmptyViewToNormal, reselect the month selection's day, dataSetChanged, clear m_updateThread, and only then the possible jump. That way a jump still happens after the filter has refreshed the adapter, just as the old goToToday call did.

One alternative is to keep the one-shot receiver and unregister it in onPause, holding it in a field so it can be removed. That fixes the leak but not the targeting, because the receiver still cannot tell whose loading-ended it is hearing. Another alternative is to compare the month inside the receiver before scrolling. That would still bind the scroll to a broadcast that other code also sends, and it would leave the every-load jump untouched. Tying the jump to the fragment's own completion runnable removes the broadcast dependency altogether. It also makes the pause question disappear: the field simply survives a pause, and the next load after resume honours it.

Dropping the receiver does not break the chain that starts the load. goToToday still sends the month-updated broadcast, so anything else listening for month changes is still told. The fragment's own receiver for that action still calls updateData. If the fragment pauses before the broadcast is delivered, the pending flag waits for the next load, which probably comes from the resume path. The imports for IntentFilter and BroadcastReceiver remain in use elsewhere in the class, so no import changes are needed.

Recreation needs one decision. onCreateView already sets m_fromCreate so that the first refresh always reloads. I set the pending flag only when savedInstanceState is null, which matches today's behaviour on a genuinely fresh start: when the selected month contains today, the first load lands on today. When the fragment is recreated, for example on rotation, the flag comes back from the Bundle under a private key written in a new onSaveInstanceState override. A jump that was still waiting for its load is not lost, and a user who had picked a day keeps it. The key only lives in the instance-state Bundle, so no stored preference or server format changes.

Some edge cases deserve care. If goToToday is called in the same month while a load is running, it scrolls at once and sets the selection to now. The later completion then reselects that same day, and because the flag is off, nothing jumps again. If the tabs fragment broadcasts GOTO_TODAY while the receiver is unregistered, nothing happens, exactly as before. When m_reloadPending restarts the load, the completion returns early and the flag is carried over untouched to the final completion. Clearing the flag before calling goToToday matters. Otherwise a future path in which goToToday re-enters the cross-month branch could set and consume the flag in a loop.

Comments need mending alongside the code. The setEmptyViewToNormal call in the completion is no longer waited on by a one-shot receiver. The "Runs after the reselection above" note describes behaviour that no longer exists. goToToday's javadoc must now describe the pending flag instead of the leaked receiver.

Take the two examples again under the new code. With June selected on June 20 and today June 5, a background reload completes, the flag is off, and the list stays on June 20 with the selection unchanged; before, both moved to June 5. With March selected, Today tapped, and July chosen before the load ends, the July completion finds the flag set. Today is not in July, so the flag is dropped and the list stays on July's selected day; before, it scrolled to getTodayLocation in July's data.

A test should cover four things. A fresh fragment whose selected month contains today lands on today after the first load. A later reload in that month keeps a user-chosen day and does not rewrite the month selection. A cross-month Today followed by a month change before completion leaves the list on the new month's selection. A pending jump saved into the Bundle is honoured by the first load after recreation.

@@ -48,6 +48,15 @@
 	 */
 	private Handler m_handler = new Handler();
 	private boolean m_fromCreate = false;
+	/**
+	 * Set when the next load completed by this fragment should move the list to today: on a fresh
+	 * onCreateView, and when goToToday has to switch months first. Every other reload keeps the
+	 * day the user selected.
+	 */
+	private boolean m_scrollToTodayPending = false;
+
+	// Key that keeps a pending jump to today when the fragment is recreated
+	private static final String STATE_SCROLL_TO_TODAY_PENDING = "scrollToTodayPending";
 
 	private LinearLayout m_parentLayout;
 
@@ -78,6 +87,17 @@
 		m_parentLayout = (LinearLayout) view.findViewById(R.id.layout_parent);
 		registerForContextMenu(m_parentLayout);
 		m_fromCreate = true;
+
+		// A fresh start opens on today. A recreated fragment keeps the user's day unless a jump to
+		// today was still waiting for its load.
+		if (savedInstanceState == null)
+		{
+			m_scrollToTodayPending = true;
+		}
+		else
+		{
+			m_scrollToTodayPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TODAY_PENDING, false);
+		}
 		return view;
 	}
 
@@ -200,11 +220,10 @@
 					// Remove the busy view
 					m_adapter.notifyDataSetChanged();
 
-					// Sends the loading-ended broadcast that the one-shot receiver in goToToday
-					// waits for.
+					// Sends the loading-ended broadcast
 					setEmptyViewToNormal(getView());
 
-					// Reselect our day
+					// Reselect the user's day
 					int selectedPosition = m_adapter.getCalendarLocation(CalendarManager.getInstance().getMonthSelection());
 					m_listView.setSelection(selectedPosition);
 
@@ -213,15 +232,9 @@
 					// Set the update thread as complete
 					m_updateThread = null;
 
-					// Select today if its in the view
-					final GregorianCalendar today = new GregorianCalendar();
-					today.setTime(new Date());
-					// Runs after the reselection above, so when today is in the selected month,
-					// both the selection and the scroll position move to today.
-					if (CalendarManager.getInstance().isMonthSelected(today))
-					{
-						goToToday();
-					}
+					// Only a pending jump moves the list to today. Other reloads, such as the one
+					// on resume or after the reg ex fetch, keep the day the user selected.
+					applyPendingScrollToToday();
 				}
 			});
 		}
@@ -239,6 +252,32 @@
 		// Filter the calendar data for the selected month
 		CalendarManager.getInstance().requestCalendarFilter(new SimpleDate(mstart), new SimpleDate(mend));
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the UI thread once this fragment's own load has completed. Scrolls to today if a
+	 * jump is pending and today lies in the selected month. A pending jump whose month is no
+	 * longer selected is dropped, because the user has moved to another month since asking for it.
+	 * The flag is cleared before scrolling so goToToday cannot consume it twice.
+	 */
+	private void applyPendingScrollToToday()
+	{
+		if (!m_scrollToTodayPending)
+		{
+			return;
+		}
+		m_scrollToTodayPending = false;
+
+		final GregorianCalendar today = new GregorianCalendar();
+		today.setTime(new Date());
+		if (CalendarManager.getInstance().isMonthSelected(today))
+		{
+			goToToday();
+		}
+		else
+		{
+			Logger.defaultLogger.log(debugTag, "dropping pending scroll to today - another month is selected");
+		}
 	}
 
 	/**
@@ -262,6 +301,16 @@
 		// Release the register of the notification
 		unregisterForNotifications();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps a jump to today that is still waiting for its load, so a recreated fragment honours it
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_TO_TODAY_PENDING, m_scrollToTodayPending);
 	}
 
 	/**
@@ -387,10 +436,10 @@
 	};
 
 	/**
-	 * Outside the selected month, scrolling waits for the reload. The month-updated broadcast
-	 * reaches this fragment's own receiver, which calls updateData. The one-shot receiver then
-	 * scrolls on the next loading-ended broadcast from any source and removes itself. onPause does
-	 * not remove it.
+	 * Outside the selected month, the selection moves to today and scrolling waits for the reload.
+	 * The month-updated broadcast reaches this fragment's own receiver, which calls updateData, and
+	 * the completion of that load scrolls to today. The pending jump survives a pause and is
+	 * dropped if another month is selected before the load completes.
 	 */
 	private void goToToday()
 	{
@@ -400,23 +449,12 @@
 		if (!CalendarManager.getInstance().isMonthSelected(today))
 		{
 			CalendarManager.getInstance().getMonthSelection().setTime(new Date());
+
+			// Remember the jump until this fragment's own load of today's month completes
+			m_scrollToTodayPending = true;
+
 			final Intent intent = new Intent("com.rendavo.mobileassistant.models.calendar_month_updated");
 			LocalBroadcastManager.getInstance(AppClass.getInstance()).sendBroadcast(intent);
-
-			IntentFilter statusIntentFilter = new IntentFilter();
-			statusIntentFilter.addAction(TabsCalendarFragment.CALENDAR_ACTIVITY_LOADING_ENDED);
-
-			// Scroll to today once loading has ended, then stop listening
-			LocalBroadcastManager.getInstance(AppClass.getInstance()).registerReceiver(new BroadcastReceiver()
-			{
-				@Override
-				public void onReceive(Context context, Intent intent)
-				{
-					int index = m_adapter.getTodayLocation();
-					m_listView.setSelection(index);
-					LocalBroadcastManager.getInstance(AppClass.getInstance()).unregisterReceiver(this);
-				}
-			}, statusIntentFilter);
 		}
 		else
 		{
